Task metrics can only be trusted once a task has finished. Asked about a task still waiting in the queue, CoreTask reports a large negative queue wait, and for one still running it reports a large negative run time. That rules out spotting a stuck or slow task while it is still stuck.

Please make the metrics usable at any moment: the wait so far for a queued task and the run time so far for a running one. Callers also need a way to ask whether a task is waiting, running or finished. Figures for finished tasks, and the metric keys, must stay as they are.

The metrics method subtracts stored timestamps without asking whether they have been set. Both startTime and endTime begin at 0, so before a worker picks the task up the queue wait is 0 minus createTime, and during the run the execute time is 0 minus startTime. The comment inside the method admits this by saying the figures are meaningful only after run completes. It is a documented limit, but an awkward one, because the tasks most worth asking about are those that have not finished.

Take a task created at 1000 and read at 1400 while still queued. Today queue_wait_time comes out as -1000 and execute_time as 0. What I want is 400 and 0. If the same task starts at 1250 and is read at 1400 while running, today gives 250 and -1250, where the useful answer is 250 and 150. Once it has ended at 1300, today gives 250 and 50, and that must not move, whenever the read happens.

The zeros already carry the information I need. A startTime of 0 means no worker has begun, and an endTime of 0 means the run is not over. So the current time can stand in for whichever timestamp is missing: for the start when computing the wait, and for the end when computing the run time. A task that has not started gets an execute time of exactly 0 rather than a difference. No new bookkeeping is needed in run.

The harder part is that these reads now come from a different thread while the worker is writing. Both fields are plain longs, so nothing guarantees that a watching thread ever sees the worker's write, and the language even allows a plain long to be read in two halves on a 32-bit runtime. I make startTime and endTime volatile, which settles both concerns. They stay protected with the same type and initial value, so a subclass that touches them still compiles. Two volatile writes per task cost next to nothing beside handing a task to a pool.

Order matters as well. The run method writes startTime first and endTime last, so the reader should take them the other way round. If I read endTime first and find it non-zero, startTime is certain to be set. Reading startTime first could give 0, then a finished endTime, and the task would look both unstarted and done. The clock is read after both, so that it is not earlier than the start value just picked up. A task that ends between those reads is simply reported as running up to that instant, which is a fair answer. I note the dependence on write order in run, since someone tidying that method would otherwise have no hint of it.

With live figures, a caller can no longer tell from the map alone whether an execute time is final. One option is an extra entry in the map, but its values are Long, a numeric code would be clumsy, and any consumer that walks all entries would suddenly meet a new key. I prefer a separate accessor, getTaskState, returning a small nested enum with queued, running and finished. It uses the same two fields in the same safe order, so it cannot disagree with the timestamps. The name follows getTaskMetrics.

State and metrics are still two calls, and the task may move on between them. Asking for the state first makes that harmless: if it says finished, the figures read afterwards are final, and if it says running, the figures are valid whether or not the task has since ended. Returning both in one snapshot object would also work, but it is more surface than this need justifies, so the accessor's comment states the order instead.

A task that throws counts as finished, because the finally sets endTime on that path too. I do not add a failed state. The exception still propagates to the worker and reaches afterExecute, so the failure already has a route out, and recording it here as well would be a different feature.

The existing methods carry a MossProxy check with a numeric id each. I leave the one in getTaskMetrics as it stands and give the new accessor none, since those ids are probably assigned by tooling and inventing one could collide with another method. The error-record JSON also stays untouched: CoreThreadPoolExecutor calls appendTaskInfo to build it, and new keys there might surprise whatever consumes those records.

Two limits remain. The timestamps are wall-clock, so a clock change mid-task can still distort a figure, as it can now; a monotonic source would alter what the protected fields mean. The fields also describe a single run, so running the same wrapper twice is not covered. CoreThreadPoolExecutor builds a wrapper around the task it is given, so that should not arise there.

A test should hold a runnable on a latch. Before run is called, the state is queued, the wait is not negative and the execute time is 0. While the latch is held, the state is running, the wait equals start minus creation, and the execute time is not negative and never shrinks between two reads. After release, the state is finished and repeated reads give identical figures. A runnable that throws should also end as finished, with its exception still reaching the caller of run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable and records when it was created, started and finished, so the pool can report
  * each task's queue wait and run time and describe the task in error records. The wrapper is built
- * at submission, run by a pool worker, and read afterwards through getTaskMetrics and
- * appendTaskInfo.
+ * at submission, run by a pool worker, and read through getTaskMetrics, getTaskState and
+ * appendTaskInfo. Metrics and state may be read from any thread, also while the task is still
+ * waiting or running.
  */
 package com.ss.android.thread;
 
@@ -21,12 +22,26 @@
     public static IMoss moss;
     private static AtomicLong createdCount = new AtomicLong(0);
 
+    /**
+     * How far a task has got.
+     */
+    public enum State {
+        // No worker has started the task yet
+        QUEUED,
+        // A worker is running the task
+        RUNNING,
+        // The run is over, whether it returned or threw
+        FINISHED
+    }
+
     // 任务创建(添加到队列)的时间戳,用于计算任务耗费在队列中的时间
     protected long createTime = System.currentTimeMillis();
     // 任务被线程接收，开始执行的时间戳
-    protected long startTime = 0;
+    // 0 until then; volatile because other threads read it while the worker runs the task
+    protected volatile long startTime = 0;
     // 任务结束的时间戳
-    protected long endTime = 0;
+    // 0 until then; volatile for the same reason
+    protected volatile long endTime = 0;
 
     /**
      * The wrapped work; its class name is what appendTaskInfo reports.
@@ -46,7 +61,8 @@
             return;
         }
         // The finally sets endTime even when the task throws, while the exception still propagates
-        // to the worker and so reaches afterExecute.
+        // to the worker and so reaches afterExecute. startTime must be written before endTime:
+        // getTaskState and getTaskMetrics read them in the opposite order and rely on this.
         try {
             this.startTime = System.currentTimeMillis();
             task.run();
@@ -83,21 +99,45 @@
         return  json;
     }
 
+    /**
+     * Tells whether the task is waiting, running or finished. To learn whether the metrics are
+     * final, call this before getTaskMetrics: after FINISHED they no longer change.
+     */
+    public State getTaskState()
+    {
+        // endTime first, see run
+        if(endTime != 0)
+            return State.FINISHED;
+
+        return startTime != 0 ? State.RUNNING : State.QUEUED;
+    }
+
     // 返回本次任务执行期间的指标 包括队列等待时间 运行时间
+    // For an unfinished task these are the times so far
     public Map<String,Long> getTaskMetrics()
     {
         if (MossProxy.iS(new Object[0], this, moss, false, 32417, new Class[0], Map.class)) {
             return (Map) MossProxy.aD(new Object[0], this, moss, false, 32417, new Class[0], Map.class);
         }
-        // Times are in milliseconds and are meaningful only after run completes, since startTime
-        // and endTime are 0 until then. Example: created at 1000, started at 1250 and ended at
-        // 1300 gives queue_wait_time 250 and execute_time 50.
+        // Times are in milliseconds. Example: created at 1000, started at 1250 and ended at 1300
+        // gives queue_wait_time 250 and execute_time 50. Read at 1400 while still running, the
+        // same task gives 250 and 150; read at 1400 while still queued, it gives 400 and 0.
         Map<String,Long> metrics = new HashMap<>();
 
+        // endTime is read before startTime, so a non-zero end always comes with its start. The
+        // clock is read last, so that it is not earlier than the start just read.
+        long end = endTime;
+        long start = startTime;
+        long now = System.currentTimeMillis();
+
+        // The current time stands in for a timestamp that is not set yet
+        long waitUntil = start != 0 ? start : now;
+        long runUntil = end != 0 ? end : now;
+
         // 队列等待时间
-        metrics.put("queue_wait_time",new Long(startTime - createTime));
+        metrics.put("queue_wait_time",new Long(waitUntil - createTime));
         // 运行时间
-        metrics.put("execute_time",new Long(endTime - startTime));
+        metrics.put("execute_time",new Long(start != 0 ? runUntil - start : 0L));
 
         return metrics;
     }
